The home carousel can only ever be started. Once startMove has been called there is no way to halt the rotation short of removing the view, and detaching is itself a dead end. If the strip is taken off the window and put back, which happens in scrolling or paged containers, it silently stays frozen on whatever image it had reached. Callers need to be able to stop the rotation and start it again from where it stopped, and to ask whether it is running. A carousel that was rotating when it was detached should carry on by itself once it is attached again.

Today the rotation lives entirely in `moveTask`. It advances `offset` modulo the list size, refreshes the cells through `showImages`, and re-posts itself on the main-thread `handler` after `MOVE_DELAY`. `startMove` first removes any pending `moveTask` and then posts a new one if there is more than one bitmap. The only other place that touches the chain is `onDetachedFromWindow`, which removes the callbacks and does nothing else.

That leaves two gaps. First, nothing public stops the rotation. A caller that wants the strip to hold still, for example while a dialog covers it or while the screen is otherwise busy, cannot do so. Second, detaching is treated as final. `onDetachedFromWindow` kills the chain, but there is no matching `onAttachedToWindow`, so a view that is detached and later reattached never rotates again unless the caller notices and calls `startMove` once more. The class has no memory of whether rotation was wanted, so it cannot tell the difference between "stopped on purpose" and "paused because it left the window".

I intend to keep a `moving` flag that records the caller's intent. `startMove` sets it and `stopMove` clears it. `isMoving` returns it. The flag reflects what was requested, not whether ticks are actually being posted. With one bitmap or none, `startMove` still posts nothing, exactly as now, but `isMoving` reports true because the request stands. I will say this in the method's comment so nobody reads it as "images are changing right now".

For detach and reattach I do not want `onAttachedToWindow` to blindly reschedule whenever `moving` is true. In the main activity, `startMove` is called right after `addRec`, `Init` and the center-image calls that follow `findViewById`, which is most likely before the view is attached at all. An unconditional reschedule on the first attach would remove the pending task and post it again, slightly shifting the first tick. It would be harmless, but it is still a change to what that caller gets. Instead, `onDetachedFromWindow` records `resumeOnAttach = moving`, and `onAttachedToWindow` reschedules only when that flag is set and then clears it. The first attach after `onCreate` finds the flag false and leaves the already-posted task alone, so the existing call sequence behaves exactly as it does today. `stopMove` also clears `resumeOnAttach`. Stopping a detached carousel must not be undone by the next attach.

The remove-then-post logic that `startMove` holds now moves into a private `scheduleMove`, shared by `startMove` and the reattach path. Its existing comment about keeping a single chain of ticks moves with it and stays true. I considered simply calling `startMove` from `onAttachedToWindow`. I rejected it because I want the reattach path not to touch `moving`; keeping the intent flag and the scheduling separate makes that explicit.

`stopMove` does not reset `offset`, so a later `startMove` continues from the image the strip was showing. Only `Init` rewinds to zero, as it does now. `moveTask` itself needs no change. Removing the callbacks is enough to end the chain, and a task that has been removed cannot re-post itself.

Take three bitmaps as an example. After `Init` the cells show 0, 1, 2. After one tick `offset` is 1 and the cells show 1, 2, 0. Suppose the view is now detached and reattached. Today the cells stay at 1, 2, 0 indefinitely. With the new lines, `resumeOnAttach` is true on reattach, a fresh tick is posted, and four seconds later `offset` becomes 2 and the cells show 2, 0, 1. If the caller calls `stopMove` at `offset` 1 and then `startMove`, the next tick likewise produces 2, 0, 1 rather than starting over at 0.

There are a few edge cases. Calling `stopMove` before any `startMove` is a no-op apart from clearing flags. Calling `startMove` twice still leaves one chain, because `scheduleMove` removes before posting. Calling `startMove` while the view is detached posts a chain that runs on the detached view, just as the current code would. If the view is attached later with `resumeOnAttach` set, `scheduleMove` replaces that chain rather than doubling it. `Init` and `addRec` do not touch the flags, so replacing the bitmaps while rotating keeps rotating, as before.

The file header says the task shifts the window "until the view is detached", and that sentence becomes false. I will reword it to say the rotation runs until `stopMove`, and that detaching only pauses it until the view is attached again.

A test should pin down several behaviours. `isMoving` is false initially, true after `startMove`, and false after `stopMove`. After `stopMove` no tick changes `offset`, and a later `startMove` resumes from the same `offset`. Detaching and reattaching a moving view resumes ticks, while doing the same to a stopped view does not. The first attach following an early `startMove` must not repost the pending task, so the existing caller keeps its timing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of up to five image cells showing a rotating window onto a bitmap list. Call
  * addRec first, then Init to build and fill the cells, then startMove, which schedules a
- * main-thread task that shifts the window by one every four seconds until the view is detached. A
+ * main-thread task that shifts the window by one every four seconds until stopMove is called.
+ * Detaching the view only pauses the rotation; it carries on once the view is attached again. A
  * separate outside image view can be shown or hidden.
  */
 package com.norvazo.android.share;
@@ -33,6 +34,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageView centerImage;
 	private int offset = 0;// 第一格显示的图片序号
+	private boolean moving = false;// 是否处于轮播状态(startMove之后、stopMove之前)
+	private boolean resumeOnAttach = false;// 轮播中被移出窗口，重新加入窗口后需继续
 
 	private final Runnable moveTask = new Runnable() {
 		@Override
@@ -101,6 +104,27 @@
 	}
 
 	public void startMove() {
+		moving = true;
+		scheduleMove();
+	}
+
+	/**
+	 * 停止轮播，当前显示的图片保持不动；之后可再调用startMove从当前位置继续
+	 */
+	public void stopMove() {
+		moving = false;
+		resumeOnAttach = false;
+		handler.removeCallbacks(moveTask);
+	}
+
+	/**
+	 * 是否处于轮播状态：startMove之后、stopMove之前为true，与图片数量无关
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	private void scheduleMove() {
 		// Removing first keeps a single chain of ticks when startMove is called again; one bitmap
 		// or none gives no movement.
 		handler.removeCallbacks(moveTask);
@@ -110,8 +134,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 只在轮播中被移出窗口时恢复，首次加入窗口不重新排程
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			scheduleMove();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(moveTask);
+		// 轮播中被移出窗口时只暂停，重新加入窗口后继续
+		resumeOnAttach = moving;
 		super.onDetachedFromWindow();
 	}
 }
